The IPO and P2P icons of the pair picker are drawn over viewports that are not square, yet both come out as 24 by 24 dp. The IPO glyph is therefore stretched to about one and a half times its proper height, and the P2P glyph is slightly stretched too. Callers should be able to ask for either icon undistorted, while existing icons keep their present size unless someone asks.

The distortion comes from the two `ImageVector.Builder` calls for `IPOIcon` and `P2PIcon`. Both pass 24.dp for the default width and the default height, whatever `widthScale` and `heightScale` are. For the IPO icon the viewport is 35 by 23, so one unit is about 0.69 dp across but about 1.04 dp down, as the comment there already says. For the P2P icon the viewport is 33 by 31, which gives about 0.73 dp across and 0.77 dp down.

The current look has to stay the default. The program already hands `IconProvider.ipoIcon` to `lazy` to create a shared icon, and layouts probably rely on the square size. I therefore add a second constructor parameter, `keepProportions`, which defaults to false, so `IconProvider(0)` still compiles and means what it means today. Callers normally start from a named instance and should not have to know its index, so I also add `proportional()`, which returns a provider with the same index and the option turned on. The result is still a `() -> ImageVector`, so it can be passed to `lazy` in the same way.

The calculation goes into one private function, `defaultSide`, which both builders call once per side. Without the option it returns 24. With the option it scales 24 by the ratio of the given side to the longer of the two, so the longer side stays at 24 dp and the icon never outgrows its present box. I considered making the viewport square and shifting the paths to centre them, but that would mean rewriting every coordinate or wrapping the paths in a group. Changing the default size leaves the path data alone. The cost is that the undistorted icon is no longer square, so a caller that forces it into a square with fill-bounds scaling would stretch it again. Scaling that fits the content keeps its shape.

With `ipoIcon`, a call gives 24 by 24 dp today and still does afterwards. `ipoIcon.proportional()` gives 24 dp by 24 * 23 / 35, about 15.77 dp, so a unit is about 0.69 dp in both directions. `p2pIcon.proportional()` gives 24 dp by 24 * 31 / 33, about 22.55 dp. The other viewports are square, so the option has nothing to correct there and those routines do not need to consult it. Calling `proportional()` on a provider that already has the option on simply gives an equivalent provider.

The file comment and the IPO comment both state the 24 dp square as unconditional, so I qualify them. A test should pin down that the plain IPO and P2P providers still report 24 dp for both default sides. It should also check that the proportional ones keep a 24 dp width, and that their default width divided by default height equals viewport width divided by viewport height, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Builds the six flat, single-colour vector icons of the pair picker on demand. Each IconProvider
  * is a zero-argument function whose index picks one drawing routine, and the companion object
- * holds one instance per routine. Every routine declares a 24 by 24 dp icon over its own viewport
+ * holds one instance per routine. Every routine declares an icon over its own viewport, 24 by 24 dp
+ * unless its true proportions are asked for,
  * and adds filled paths, taken from literal SVG path strings or from the private string helpers at
  * the bottom. Paths with sub-paths nested inside others use the EvenOdd fill type so the nested
  * parts come out as holes. A new ImageVector is built on every call.
@@ -15,18 +16,37 @@
 
 /**
  * Indices 0 to 4 select the first five drawings; any other value, including the 5 used by
- * tradingBotsIcon, falls through to the trading bots drawing.
+ * tradingBotsIcon, falls through to the trading bots drawing. With [keepProportions] the default
+ * size follows the shape of the viewport instead of being a 24 dp square; this only matters for the
+ * IPO and P2P icons, since the other viewports are square already.
  */
-class IconProvider(private val index: Int) : () -> ImageVector {
+class IconProvider(
+    private val index: Int,
+    private val keepProportions: Boolean = false,
+) : () -> ImageVector {
+
+    /** The same drawing without distortion: its longer side stays 24 dp and the other one shrinks to match. */
+    fun proportional(): IconProvider = IconProvider(index, keepProportions = true)
+
+    /** Default size in dp of the viewport side that is [side] units long, next to one of [otherSide] units. */
+    private fun defaultSide(side: Float, otherSide: Float): Float =
+        if (keepProportions) 24.0f * side / maxOf(side, otherSide) else 24.0f
 
     override fun invoke(): ImageVector {
         return when (index) {
             0 -> { // buildIpoIcon
                 val widthScale: Float = 35.0f
-                // The 35 by 23 viewport is mapped onto the square 24 dp box, so one unit is about
-                // 0.69 dp across (24/35) but about 1.04 dp down (24/23).
+                // By default the 35 by 23 viewport is mapped onto the square 24 dp box, so one unit
+                // is about 0.69 dp across (24/35) but about 1.04 dp down (24/23). With
+                // keepProportions it is about 0.69 dp both ways.
                 val heightScale: Float = 23.0f
-                val vectorizedBuilder = ImageVector.Builder("IPOIcon", 24.dp, 24.dp, widthScale, heightScale)
+                val vectorizedBuilder = ImageVector.Builder(
+                    "IPOIcon",
+                    defaultSide(widthScale, heightScale).dp,
+                    defaultSide(heightScale, widthScale).dp,
+                    widthScale,
+                    heightScale
+                )
                 val fillColor = a0.s_2.c
 
                 val pathData1 = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.d(
@@ -115,7 +135,13 @@
             2 -> { // buildP2pIcon
                 val widthScale: Float = 33.0f
                 val heightScale: Float = 31.0f
-                val vectorizedBuilder = ImageVector.Builder("P2PIcon", 24.dp, 24.dp, widthScale, heightScale)
+                val vectorizedBuilder = ImageVector.Builder(
+                    "P2PIcon",
+                    defaultSide(widthScale, heightScale).dp,
+                    defaultSide(heightScale, widthScale).dp,
+                    widthScale,
+                    heightScale
+                )
 
                 val pathBuilder1 = C0.P_2(17)
                 // Head of radius 4.5 at (24.5, 11.7); it reaches down to y 16.2, leaving a
